The match query repeats the same row handling three times, once for the newest active match, once for all matches with details and once for the grouped list. Each copy looks up the same eight columns, seeds the per-match lists, builds the match record and checks each list for a missing value. A change to the matches columns, such as a new nullable field, has to be made three times, and the copies can drift apart. All three queries should read a row through one shared path. Results, ordering, null handling and error messages stay exactly as they are.

Today invoke switches on kind and each branch carries its own copy of the same machinery. After preparing the statement, each branch calls CursorUtil.getColumnIndex eight times to get idIndex through nextDealerIndex. It then scans the cursor once. For every row it reads the id once per map, four times in kinds 0 and 1 and three times in the default branch, and puts an empty ArrayList into the map when the key is not there yet.

After cursor.reset and the loader calls, each branch scans again. For each row it builds a MatchRecord from the eight columns, with the isNull checks on the four nullable ones. It then fetches each list from its LongMap and throws IllegalStateException("Required value was null.") when the lookup gives null.

These lines do the same thing in all three branches, apart from which maps exist and what wraps the lists. The record construction appears three times, the containsKey/put pattern eleven times and the null-check-and-cast pattern eleven times. The real differences between the kinds are small. They are the SQL and the bound status in kind 0, the single row against the list, the fourth reveals map and loadPendingReveals in kinds 0 and 1, loadRounds in place of loadRoundsWithScores in the default branch, and MatchWithDetails against Group. That is a handful of lines, and the duplicated bulk hides them.

I plan to pull the row handling into three small pieces inside the class. A private static nested MatchColumns looks up the eight column positions in its constructor. It offers matchId(cursor), which reads the id column, and read(cursor), which builds the MatchRecord with exactly the same arguments and the same isNull ternaries. A static addEmptyList(map, matchId) wraps the containsKey/put pair. A static requireList(map, matchId) wraps the get, the null check with its unchanged message and the cast to List. The comments that explain nullable columns, repeated ids and the missing-list case move onto these helpers, because that is where the behaviour now lives.

I also considered merging kind 0 and kind 1 into one method that returns a list, with kind 0 taking the first element. I am not doing that. Kind 0 reads at most one row in its second pass through a single if (cursor.moveNext()), and it binds the status after the dao.getClass() null check. Folding the two would change how many rows the second pass touches and would blur the return types. Keeping the three branches and giving them shared building blocks keeps each branch's control flow visible, with its query, its loaders and its result type. That is what a reader needs to compare the kinds.

For the same reason I leave the LongMap declarations, the reset and the loader calls in each branch. The branches differ exactly there, in the number of maps and in loadRounds against loadRoundsWithScores, so those lines are the ones worth reading side by side.

One detail changes in how the cursor is read, not in what comes out. In the first pass each branch now reads the id once into matchId and passes it to every addEmptyList call. Before, it called cursor.getLong(idIndex) separately for each map. The cursor stays on the same row between these calls, so every read gives the same value, and each map ends up with the same keys. The second pass works the same way. One matchId is read after the record is built and used for every requireList.

Order of evaluation needs care, because it decides which exception surfaces first on bad data. Today the MatchRecord is built first, so an unparseable mode or status text fails inside parseGameMode or parseStatus before any list lookup. After that, players, teams, rounds and, where present, reveals are checked in that order. The new code builds the record with columns.read(cursor) first. It then calls requireList into locals for players, teams and, in kinds 0 and 1, rounds, and the last lookup (reveals, or rounds in the default branch) sits in the last constructor argument after them. The order stays exactly the same.

Take kind 1 over rows with ids 7 and 3 in start_time DESC order. Under the present lines the first pass gives each of the four maps the keys 7 and 3 with empty lists, and the loaders fill them. The second pass then yields two MatchWithDetails, first for 7 and then for 3, each holding the lists from its maps. Under the new lines matchId is 7 and then 3 in the first pass, and addEmptyList seeds the same keys in all four maps. The second pass builds the records through read and fetches the same list objects through requireList. The result is the same two entries in the same order.

Take kind 0 with no ACTIVE match, which the data layer test expects to give null. Neither pass finds a row, the loaders receive empty maps and matchWithDetails is set to null. That path touches no helper beyond the MatchColumns constructor. If there is an active match with id 5, the single row gives one MatchWithDetails built from the lists under key 5.

Duplicate ids still share one list, because addEmptyList keeps the containsKey guard. If two rows carried id 4, the map would hold a single list for 4, and both records in kind 1 or the default branch would reference that same list, as they do now.

Nothing outside the class changes. The constructors, the public kind and dao fields and the CursorMapper contract stay the same. Callers pass byte 0, 1 or 2 through QueryFlow.observe and database.perform, and they get back the same null, MatchWithDetails list or Group list. The helpers are private or package-level inside a private nested class, so no other file can start relying on them. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the parts the helpers now own. Kind 2 should return Group values in start_time DESC order, and kind 1 should return MatchWithDetails in that order. A row with null played_from, current_round_started_at, end_time and next_dealer_player_id should yield nulls in the record and not zeros. Two rows that share an id should end up sharing the same list instance. The existing null assertion for kind 0 on an empty database should keep passing unchanged.

@@ -33,6 +33,79 @@
 	public MatchQuery(MatchRelationLoader dao) {
 		this.kind = 0;
 		this.dao = dao;
+	}
+
+	/**
+	 * Column positions of the matches table, looked up by name once per query and shared by both
+	 * passes over the cursor, so every kind reads a row the same way.
+	 */
+	private static final class MatchColumns {
+		final int id;
+		final int mode;
+		final int status;
+		final int startTime;
+		final int playedFrom;
+		final int roundStartedAt;
+		final int endTime;
+		final int nextDealer;
+
+		MatchColumns(RowCursor cursor) {
+			this.id = CursorUtil.getColumnIndex(cursor, "id");
+			this.mode = CursorUtil.getColumnIndex(cursor, "mode");
+			this.status = CursorUtil.getColumnIndex(cursor, "status");
+			this.startTime = CursorUtil.getColumnIndex(cursor, "start_time");
+			this.playedFrom = CursorUtil.getColumnIndex(cursor, "played_from");
+			this.roundStartedAt = CursorUtil.getColumnIndex(cursor, "current_round_started_at");
+			this.endTime = CursorUtil.getColumnIndex(cursor, "end_time");
+			this.nextDealer = CursorUtil.getColumnIndex(cursor, "next_dealer_player_id");
+		}
+
+		/**
+		 * Returns the match id of the current row, which keys every per-match list.
+		 */
+		long matchId(RowCursor cursor) {
+			return cursor.getLong(this.id);
+		}
+
+		/**
+		 * Builds the record for the current row. Nullable columns are checked with isNull, so a
+		 * missing played_from, round start, end time or next dealer becomes null rather than a
+		 * number.
+		 */
+		MatchRecord read(RowCursor cursor) {
+			return new MatchRecord(
+				cursor.getLong(this.id),
+				MatchRelationLoader.parseGameMode(cursor.getText(this.mode)),
+				MatchRelationLoader.parseStatus(cursor.getText(this.status)),
+				cursor.getLong(this.startTime),
+				cursor.isNull(this.playedFrom) ? null : cursor.getLong(this.playedFrom),
+				cursor.isNull(this.roundStartedAt) ? null : cursor.getLong(this.roundStartedAt),
+				cursor.isNull(this.endTime) ? null : cursor.getLong(this.endTime),
+				cursor.isNull(this.nextDealer) ? null : cursor.getLong(this.nextDealer)
+			);
+		}
+	}
+
+	/**
+	 * Puts an empty list under matchId unless one is already there, so duplicate rows share one
+	 * list instead of replacing it.
+	 */
+	private static void addEmptyList(LongMap map, long matchId) {
+		if (!map.containsKey(matchId)) {
+			map.put(matchId, new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Returns the list stored under matchId. Every id read in the first pass got a list, so this
+	 * throws only if the map no longer holds that id when the second pass reads it.
+	 */
+	private static List requireList(LongMap map, long matchId) {
+		final Object value = map.get(matchId);
+		if (value == null) {
+			throw new IllegalStateException("Required value was null.");
+		}
+		return (List)value;
 	}
 
 	@Override
@@ -52,14 +125,7 @@
 					cursor.bindText(MatchRelationLoader.formatStatus(activeStatus), 1);
 					// Column positions are looked up by name once and reused for every row in both
 					// passes.
-					final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-					final int modeIndex = CursorUtil.getColumnIndex(cursor, "mode");
-					final int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
-					final int startTimeIndex = CursorUtil.getColumnIndex(cursor, "start_time");
-					final int playedFromIndex = CursorUtil.getColumnIndex(cursor, "played_from");
-					final int roundStartedAtIndex = CursorUtil.getColumnIndex(cursor, "current_round_started_at");
-					final int endTimeIndex = CursorUtil.getColumnIndex(cursor, "end_time");
-					final int nextDealerIndex = CursorUtil.getColumnIndex(cursor, "next_dealer_player_id");
+					final MatchColumns columns = new MatchColumns(cursor);
 					// Each map is keyed by match id and gets one empty list per id in the first
 					// pass; the loaders append into those lists.
 					final LongMap playersByMatch = new LongMap();
@@ -67,24 +133,13 @@
 					final LongMap roundsByMatch = new LongMap();
 					final LongMap revealsByMatch = new LongMap();
 					while (cursor.moveNext()) {
-						final long playersKey = cursor.getLong(idIndex);
-						// containsKey keeps an existing list when an id repeats, so duplicate rows
+						final long matchId = columns.matchId(cursor);
+						// addEmptyList keeps an existing list when an id repeats, so duplicate rows
 						// share one list instead of replacing it.
-						if (!playersByMatch.containsKey(playersKey)) {
-							playersByMatch.put(playersKey, new ArrayList<>());
-						}
-						final long teamsKey = cursor.getLong(idIndex);
-						if (!teamsByMatch.containsKey(teamsKey)) {
-							teamsByMatch.put(teamsKey, new ArrayList<>());
-						}
-						final long roundsKey = cursor.getLong(idIndex);
-						if (!roundsByMatch.containsKey(roundsKey)) {
-							roundsByMatch.put(roundsKey, new ArrayList<>());
-						}
-						final long revealsKey = cursor.getLong(idIndex);
-						if (!revealsByMatch.containsKey(revealsKey)) {
-							revealsByMatch.put(revealsKey, new ArrayList<>());
-						}
+						addEmptyList(playersByMatch, matchId);
+						addEmptyList(teamsByMatch, matchId);
+						addEmptyList(roundsByMatch, matchId);
+						addEmptyList(revealsByMatch, matchId);
 					}
 					// Rewinds the cursor so the second pass reads the same rows again; without it
 					// the moveNext below would find no row.
@@ -99,48 +154,14 @@
 					// When no match is active the cursor has no row and the method returns null
 					// instead of a record.
 					if (cursor.moveNext()) {
-						// Nullable columns are checked with isNull, so a missing played_from,
-						// round start, end time or next dealer becomes null rather than a number.
-						final MatchRecord match = new MatchRecord(
-							cursor.getLong(idIndex),
-							MatchRelationLoader.parseGameMode(cursor.getText(modeIndex)),
-							MatchRelationLoader.parseStatus(cursor.getText(statusIndex)),
-							cursor.getLong(startTimeIndex), 
-							cursor.isNull(playedFromIndex) ? null : cursor.getLong(playedFromIndex),
-							cursor.isNull(roundStartedAtIndex) ? null : cursor.getLong(roundStartedAtIndex),
-							cursor.isNull(endTimeIndex) ? null : cursor.getLong(endTimeIndex),
-							cursor.isNull(nextDealerIndex) ? null : cursor.getLong(nextDealerIndex)
-						);
-						
-						final long playersKey = cursor.getLong(idIndex);
-						Object value = playersByMatch.get(playersKey);
-						// Every id read in the first pass got a list, so this throws only if the
-						// map no longer holds that id when the second pass reads it.
-						if (value == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						final List players = (List)value;
-						
-						final long teamsKey = cursor.getLong(idIndex);
-						value = teamsByMatch.get(teamsKey);
-						if (value == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						final List teams = (List)value;
-						
-						final long roundsKey = cursor.getLong(idIndex);
-						value = roundsByMatch.get(roundsKey);
-						if (value == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						final List rounds = (List)value;
-						
-						final long revealsKey = cursor.getLong(idIndex);
-						value = revealsByMatch.get(revealsKey);
-						if (value == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						matchWithDetails = new MatchWithDetails(match, players, teams, rounds, (List)value);
+						// The record is built before any list lookup, so a bad mode or status
+						// fails before a missing list does.
+						final MatchRecord match = columns.read(cursor);
+						final long matchId = columns.matchId(cursor);
+						final List players = requireList(playersByMatch, matchId);
+						final List teams = requireList(teamsByMatch, matchId);
+						final List rounds = requireList(roundsByMatch, matchId);
+						matchWithDetails = new MatchWithDetails(match, players, teams, rounds, requireList(revealsByMatch, matchId));
 					}
 					else {
 						matchWithDetails = null;
@@ -157,14 +178,7 @@
 				// With no WHERE or LIMIT every match is read, newest start_time first.
 				RowCursor cursor = ((Database)db).prepare("SELECT * FROM matches ORDER BY start_time DESC");
 				try {
-					final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-					final int modeIndex = CursorUtil.getColumnIndex(cursor, "mode");
-					final int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
-					final int startTimeIndex = CursorUtil.getColumnIndex(cursor, "start_time");
-					final int playedFromIndex = CursorUtil.getColumnIndex(cursor, "played_from");
-					final int roundStartedAtIndex = CursorUtil.getColumnIndex(cursor, "current_round_started_at");
-					final int endTimeIndex = CursorUtil.getColumnIndex(cursor, "end_time");
-					final int nextDealerIndex = CursorUtil.getColumnIndex(cursor, "next_dealer_player_id");
+					final MatchColumns columns = new MatchColumns(cursor);
 					final LongMap playersByMatch = new LongMap();
 					final LongMap teamsByMatch = new LongMap();
 					final LongMap roundsByMatch = new LongMap();
@@ -172,22 +186,11 @@
 					// For example, rows with ids 7 and 3 give each map the keys 7 and 3 with empty
 					// lists, which the loaders then fill.
 					while (cursor.moveNext()) {
-						final long playersKey = cursor.getLong(idIndex);
-						if (!playersByMatch.containsKey(playersKey)) {
-							playersByMatch.put(playersKey, new ArrayList<>());
-						}
-						final long teamsKey = cursor.getLong(idIndex);
-						if (!teamsByMatch.containsKey(teamsKey)) {
-							teamsByMatch.put(teamsKey, new ArrayList<>());
-						}
-						final long roundsKey = cursor.getLong(idIndex);
-						if (!roundsByMatch.containsKey(roundsKey)) {
-							roundsByMatch.put(roundsKey, new ArrayList<>());
-						}
-						final long revealsKey = cursor.getLong(idIndex);
-						if (!revealsByMatch.containsKey(revealsKey)) {
-							revealsByMatch.put(revealsKey, new ArrayList<>());
-						}
+						final long matchId = columns.matchId(cursor);
+						addEmptyList(playersByMatch, matchId);
+						addEmptyList(teamsByMatch, matchId);
+						addEmptyList(roundsByMatch, matchId);
+						addEmptyList(revealsByMatch, matchId);
 					}
 					cursor.reset();
 					dao.loadPlayers((Database)db, playersByMatch);
@@ -201,44 +204,12 @@
 					// Records are added in cursor order, so the list keeps the start_time DESC
 					// ordering; a table with no rows gives an empty list.
 					while (cursor.moveNext()) {
-						final MatchRecord match = new MatchRecord(
-							cursor.getLong(idIndex),
-							MatchRelationLoader.parseGameMode(cursor.getText(modeIndex)),
-							MatchRelationLoader.parseStatus(cursor.getText(statusIndex)),
-							cursor.getLong(startTimeIndex), 
-							cursor.isNull(playedFromIndex) ? null : cursor.getLong(playedFromIndex),
-							cursor.isNull(roundStartedAtIndex) ? null : cursor.getLong(roundStartedAtIndex),
-							cursor.isNull(endTimeIndex) ? null : cursor.getLong(endTimeIndex),
-							cursor.isNull(nextDealerIndex) ? null : cursor.getLong(nextDealerIndex)
-						);
-						
-						final long playersKey = cursor.getLong(idIndex);
-						Object value = playersByMatch.get(playersKey);
-						if (value == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						final List players = (List)value;
-						
-						final long teamsKey = cursor.getLong(idIndex);
-						value = teamsByMatch.get(teamsKey);
-						if (value == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						final List teams = (List)value;
-						
-						final long roundsKey = cursor.getLong(idIndex);
-						value = roundsByMatch.get(roundsKey);
-						if (value == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						final List rounds = (List)value;
-						
-						final long revealsKey = cursor.getLong(idIndex);
-						value = revealsByMatch.get(revealsKey);
-						if (value == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						matchWithDetailsList.add(new MatchWithDetails(match, players, teams, rounds, (List)value));
+						final MatchRecord match = columns.read(cursor);
+						final long matchId = columns.matchId(cursor);
+						final List players = requireList(playersByMatch, matchId);
+						final List teams = requireList(teamsByMatch, matchId);
+						final List rounds = requireList(roundsByMatch, matchId);
+						matchWithDetailsList.add(new MatchWithDetails(match, players, teams, rounds, requireList(revealsByMatch, matchId)));
 					}
 					return matchWithDetailsList;
 				}
@@ -251,30 +222,15 @@
 			default: {
 				RowCursor cursor = ((Database)db).prepare("SELECT * FROM matches ORDER BY start_time DESC");
 				try {
-					final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-					final int modeIndex = CursorUtil.getColumnIndex(cursor, "mode");
-					final int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
-					final int startTimeIndex = CursorUtil.getColumnIndex(cursor, "start_time");
-					final int playedFromIndex = CursorUtil.getColumnIndex(cursor, "played_from");
-					final int roundStartedAtIndex = CursorUtil.getColumnIndex(cursor, "current_round_started_at");
-					final int endTimeIndex = CursorUtil.getColumnIndex(cursor, "end_time");
-					final int nextDealerIndex = CursorUtil.getColumnIndex(cursor, "next_dealer_player_id");
+					final MatchColumns columns = new MatchColumns(cursor);
 					final LongMap playersByMatch = new LongMap();
 					final LongMap teamsByMatch = new LongMap();
 					final LongMap roundsByMatch = new LongMap();
 					while (cursor.moveNext()) {
-						final long playersKey = cursor.getLong(idIndex);
-						if (!playersByMatch.containsKey(playersKey)) {
-							playersByMatch.put(playersKey, new ArrayList<>());
-						}
-						final long teamsKey = cursor.getLong(idIndex);
-						if (!teamsByMatch.containsKey(teamsKey)) {
-							teamsByMatch.put(teamsKey, new ArrayList<>());
-						}
-						final long roundsKey = cursor.getLong(idIndex);
-						if (!roundsByMatch.containsKey(roundsKey)) {
-							roundsByMatch.put(roundsKey, new ArrayList<>());
-						}
+						final long matchId = columns.matchId(cursor);
+						addEmptyList(playersByMatch, matchId);
+						addEmptyList(teamsByMatch, matchId);
+						addEmptyList(roundsByMatch, matchId);
 					}
 					cursor.reset();
 					dao.loadPlayers((Database)db, playersByMatch);
@@ -285,33 +241,13 @@
 					// The raw ArrayList holds one Group per row, in start_time DESC order.
 					final ArrayList result = new ArrayList<>();
 					while (cursor.moveNext()) {
-						final MatchRecord match = new MatchRecord(
-							cursor.getLong(idIndex),
-							MatchRelationLoader.parseGameMode(cursor.getText(modeIndex)),
-							MatchRelationLoader.parseStatus(cursor.getText(statusIndex)),
-							cursor.getLong(startTimeIndex), 
-							cursor.isNull(playedFromIndex) ? null : cursor.getLong(playedFromIndex),
-							cursor.isNull(roundStartedAtIndex) ? null : cursor.getLong(roundStartedAtIndex),
-							cursor.isNull(endTimeIndex) ? null : cursor.getLong(endTimeIndex),
-							cursor.isNull(nextDealerIndex) ? null : cursor.getLong(nextDealerIndex)
-						);
-						Object value = playersByMatch.get(cursor.getLong(idIndex));
-						if (value == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						final List players = (List)value;
-						value = teamsByMatch.get(cursor.getLong(idIndex));
-						if (value == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
-						final List teams = (List)value;
-						value = roundsByMatch.get(cursor.getLong(idIndex));
-						if (value == null) {
-							throw new IllegalStateException("Required value was null.");
-						}
+						final MatchRecord match = columns.read(cursor);
+						final long matchId = columns.matchId(cursor);
+						final List players = requireList(playersByMatch, matchId);
+						final List teams = requireList(teamsByMatch, matchId);
 						// Group takes the match and its three lists; no reveals list is built in
 						// this branch.
-						result.add(new Group(match, players, teams, (List)value));
+						result.add(new Group(match, players, teams, requireList(roundsByMatch, matchId)));
 					}
 					return result;
 				}
